When the source list is refreshed and a chosen window has both a new id and a new title, findRefreshedSource takes the first source with the same kind, group and role. With several windows of one application open, the session can jump to the wrong window just because the host lists it earlier. In that situation we want the window whose title is closest to the old one. File-manager suffixes should not influence the comparison. Matches by id or by exact name, single candidates, null results and display labels must stay as they are.

findRefreshedSource works in steps. It looks for the same id, then for the same kind, group, role and name, and finally for the same kind, group and role with a non-blank group. The last step is a firstOrNull over the refreshed list, so when several windows pass it, the order of that list decides. Nothing in that step looks at the title, although the title is the one remaining field that tells two such windows apart.

A concrete input shows the problem. Suppose the chosen window is named "Inbox (3) - Mail", and the refreshed list holds "Calendar - Mail" followed by "Inbox (4) - Mail", both with new ids but with the same kind, non-blank group and role as the old source. The id step fails and the name step fails, because the counter has changed. The last step then returns "Calendar - Mail", simply because it comes first. Anyone looking at the two titles would pick the other window.

The conditions of the last step are sound, so I keep them, including the non-blank group check and its comment. What changes is how one source is chosen among those that pass. I turn the firstOrNull into a filter and hand the result to closestByTitle, which ranks the candidates against the old title. With an empty list maxWithOrNull returns null, and with one candidate it returns that candidate, so those two outcomes match what firstOrNull gives now.

For the ranking I count the characters that two titles share at their start and at their end. Typical title changes are small: a counter moves, or a modified marker appears in front of a document name. Both leave a long common start or a long common end. In the example, "Inbox (4) - Mail" shares the 7 characters of "Inbox (" and the 8 characters of ") - Mail" with the old title, which gives 15. "Calendar - Mail" shares only the 7 characters of " - Mail". The inbox window now wins in either list order. Comparing sets of words is the obvious alternative, but it works poorly for titles in languages that do not put spaces between words, and the file-manager tables already deal with Chinese titles.

I considered dividing the shared length by the total length of both titles, and decided against it. An application name at the end of each title is shared by all of its windows, so it adds the same amount to every raw count and cancels out. Once the count is divided by length, a very short unrelated title scores high merely because the application name makes up most of it. The raw count avoids that. Its weakness is that it ignores extra text, so I use the shorter title as the tie-break: for an old title "Docs", both "Docs archive" and "Docs 2" share 4 characters, and "Docs 2" is chosen.

The common end has to be searched only in what is left after the common start. Otherwise repetitive titles would count the same characters twice: "aaa" against "aaaa" would score 6 although the shorter title has only 3 characters. Dropping the prefix from both strings first gives 3 and an empty remainder. The comparison ignores case, as the existing suffix check does.

File-manager windows need one more step. If the old title is "Docs - File Explorer" and the refreshed list offers "Music - File Explorer" and a bare "Docs", the raw strings favour the wrong window: the suffix alone contributes 16 shared characters, while "Docs" contributes 4. With the suffix removed the scores are 0 and 4, and "Docs" wins. displayName already contains exactly this cleaning, so I move it into windowTitle and use it in both places rather than keeping two copies of the suffix loop.

The label itself must not change through that move. For a file-manager source displayName currently trims the name, strips the suffixes in list order and returns the result if it is not blank, otherwise the trimmed application name. windowTitle does the same trimming and stripping, and ifBlank supplies the same fallback. "Docs - File Explorer" still gives "Docs", and a blank name still gives the application name. The other branches of displayName do not go through the helper.

One limit remains. When no candidate resembles the old title, every score is 0 and the shortest title wins; if the lengths are equal too, the earliest entry in the list is kept. I still return a source there instead of null, because the last step returns one today, and code that calls it probably relies on staying connected to some window of the same group. A minimum score would change that outcome and would need a threshold that nothing here justifies.

Tests should pin the mail example in both list orders, the "Docs" case with and without the suffix, and the tie between "Docs archive" and "Docs 2". They should also check that a matching id beats a closer title, that an exact name still beats the ranking, that a single unrelated candidate is returned, and that a source with a blank group and a changed title still yields null. A few displayName cases, including a title carrying two suffixes, would guard the shared helper. The program also calls sourceList when switching sources, and its ordering is left alone.

@@ -2,8 +2,8 @@
  * Builds display labels for remote capture sources, picks a default screen source, and re-finds a
  * chosen source after the source list is refreshed. pickCaptureSource sorts through sourceList
  * before choosing, so its result does not depend on the order the host sends. findRefreshedSource
- * tries progressively looser matches. The only shared state is the two constant file-manager
- * tables used by displayName.
+ * tries progressively looser matches and settles the loosest one by comparing titles. The only
+ * shared state is the two constant file-manager tables, used for labels and for that comparison.
  */
 package remote.session
 
@@ -34,16 +34,7 @@
         }
         val normalizedApp = appName.trim()
         if (normalizedApp.lowercase() in fileManagerNames) {
-            var fileName = sourceName.trim()
-            // The suffixes are tried in list order on the current string, so a title carrying two
-            // of these suffixes can lose both.
-            fileManagerSuffixes.forEach { suffix ->
-                if (fileName.endsWith(suffix, ignoreCase = true)) {
-                    fileName = fileName.dropLast(suffix.length).trim()
-                }
-            }
-            if (fileName.isNotBlank()) return fileName
-            return normalizedApp
+            return windowTitle(source).ifBlank { normalizedApp }
         }
         return normalizedApp.ifBlank { sourceName }
     }
@@ -61,7 +52,8 @@
 
     /**
      * Matching first uses the same id. It then falls back to the same kind, group, role and name,
-     * and finally to the same kind, group and role. A null source or no match yields null.
+     * and finally to the same kind, group and role. When several sources pass that last step, the
+     * one whose title is closest to the old title wins. A null source or no match yields null.
      */
     fun findRefreshedSource(source: RemoteCaptureSource?, refreshed: List<RemoteCaptureSource>): RemoteCaptureSource? {
         source ?: return null
@@ -75,14 +67,26 @@
                     it.windowRole == sameRole &&
                     it.name == source.name
             }
-            ?: refreshed.firstOrNull {
+            ?: closestByTitle(source, refreshed.filter {
                 // Requiring a non-blank group stops the loosest match from pairing any two
                 // ungrouped sources that merely share kind and role.
                 it.sourceKind == sameSourceKind &&
                     it.appGroupId.isNotBlank() &&
                     it.appGroupId == sameWindowGroup &&
                     it.windowRole == sameRole
-            }
+            })
+    }
+
+    /**
+     * The candidate sharing the most title text with the source. A tie goes to the shorter title,
+     * then to the earlier candidate. No candidates yield null.
+     */
+    private fun closestByTitle(source: RemoteCaptureSource, candidates: List<RemoteCaptureSource>): RemoteCaptureSource? {
+        val oldTitle = windowTitle(source)
+        return candidates.maxWithOrNull(
+            compareBy<RemoteCaptureSource> { sharedTitleLength(oldTitle, windowTitle(it)) }
+                .thenByDescending { windowTitle(it).length }
+        )
     }
 
     fun sourceList(sources: List<RemoteCaptureSource>): List<RemoteCaptureSource> {
@@ -90,4 +94,27 @@
             compareBy<RemoteCaptureSource> { it.sourceKind }.thenBy { it.appName }.thenBy { it.name }
         )
     }
+
+    /** Number of characters two titles have in common at their start and end, ignoring case. */
+    private fun sharedTitleLength(first: String, second: String): Int {
+        val prefixLength = first.commonPrefixWith(second, ignoreCase = true).length
+        // The end is compared only behind the common start, so no character counts twice.
+        val firstRest = first.drop(prefixLength)
+        val secondRest = second.drop(prefixLength)
+        return prefixLength + firstRest.commonSuffixWith(secondRest, ignoreCase = true).length
+    }
+
+    /** The trimmed source name, without the manager suffix for file-manager windows. */
+    private fun windowTitle(source: RemoteCaptureSource): String {
+        var title = source.name.trim()
+        if (source.appName.trim().lowercase() !in fileManagerNames) return title
+        // The suffixes are tried in list order on the current string, so a title carrying two
+        // of these suffixes can lose both.
+        fileManagerSuffixes.forEach { suffix ->
+            if (title.endsWith(suffix, ignoreCase = true)) {
+                title = title.dropLast(suffix.length).trim()
+            }
+        }
+        return title
+    }
 }
